While a ripple runs, every animation step marks the whole layout as needing a redraw, even when the circle is only a few pixels across, and each redraw works out the ripple's full reach again. Steps in which the ripple has already faded to nothing still cost a full redraw.

Please make a running ripple cost no more than what it changes on screen, since several of these layouts wrap busy content. The ripple should keep its look, also when the layout is resized midway, except that a fully faded ripple paints nothing. Listeners must still be called once per finished ripple.

The hot path here is the animation step. For each one, onAnimationUpdate stores the new radius and calls invalidate() with no arguments, which marks the entire view dirty. The redraw then goes through draw(), which runs super.draw(canvas) for the whole content before it puts one translucent circle on top. So the cost of a step follows the size of the layout and what it holds, not the size of the circle.

Inside draw() there is a second, smaller cost. It calls maxRadius(), which ends in a square root, on every pass only to find the fade. That number depends on the touch point and the size of the view, and neither normally changes while one ripple runs. The animator is already given maxRadius() as its end value at the start, so the same figure is worked out again and again.

The third waste is at the end of the fade. The alpha is the integer part of 90 times the remaining fraction, so it reaches zero slightly before the radius reaches its limit. From there on draw() still issues a circle with alpha 0, each step still invalidates everything, and onAnimationEnd invalidates everything once more to wipe a ripple that no longer shows.

Take a layout of 400 by 300 tapped in the middle, at 200, 150. The farthest corner is 250 away, so the ripple should run from 0 to 250. At radius 50 the fraction is 0.2 and the alpha is 72. Today that step marks all 400 by 300 pixels, 120000 of them, although the circle fits in a square about 100 wide. With the area limited to the circle, plus one pixel on each side, the box runs from 149 to 251 across and 99 to 201 down: 102 by 102, or 10404 pixels.

At radius 125 the alpha is 45 and the box is 252 by 252, about half of the view. At radius 200 the box is cut to the view and everything is redrawn, as it is now. At radius 248 the alpha comes out as 0: the first such step still has to wipe the circle before it, but any later one, and the end of the animation, finds nothing on screen and asks for no redraw. The circle and its alpha are the same at each of these radii, because the formula does not change.

To do this I keep the box of the last step in rippleBounds and invalidate the union of that box and the new one. A growing circle always covers the previous one, so the new box alone would usually do. The union is what makes the other cases fall out without special handling: when the alpha drops to zero or the animation ends, the new box is empty and the union is exactly the area left to clean. If both are empty, invalidateRipple() does nothing.

The box has to be cut to the view's own bounds. The square around the circle soon grows past the edges of a wide, low layout, and an area beyond the view would make the parent redraw its neighbours. For a row of 1000 by 100 tapped in its middle, radius 200 gives a square of 402 by 402, which is more pixels than the whole row. Cut to the row it is 402 by 100, well under half. I take the scroll offset into account, since both the drawing and invalidate() work in content coordinates.

The passed area does not count for the same everywhere. With software drawing and on older platform versions it limits what is redrawn. Hardware-accelerated windows on newer versions work out the damaged area themselves and largely ignore the rectangle. There the gain is more modest: no redraw for steps that show nothing, and a draw() that only sets a ready alpha and draws the circle. I think that is still worth having, and nothing gets worse on those versions.

I considered keeping one ValueAnimator and restarting it for every tap. That saves a few objects per tap, not per frame, so it misses the hot path. It also carries a risk: a completion listener that sets off another ripple would restart the animator from within its own end callback, and platform versions differ in how well they take that. A fresh animator per ripple avoids the question, so I leave that as it is.

Holding the fade distance in a field raises the question of a resize during a ripple. Today draw() asks for maxRadius() each time, so the fade follows the current size, while the animator keeps the end value it started with. I want to keep that, so onSizeChanged() works out fadeRadius again while a ripple runs and recomputes the alpha for the radius reached so far. A resize is rare next to animation steps, so the square root costs nothing there.

One detail does differ. If the layout shrinks so far that the radius already exceeds the new distance, the fraction goes above 1 and the alpha formula gives a negative number, which today is handed straight to paint.setAlpha(). With the check for an alpha above zero, such a ripple counts as faded out and paints nothing. A layout without any size keeps its fraction of 1, so its alpha stays 0 as before.

Detaching needs one more line. The listeners are removed before the animator is cancelled, so onAnimationEnd does not run there and nothing would reset rippleBounds. A stale box would only cause one needlessly large redraw at the first step after the view returns, but it would also contradict what the field is meant to say, so I empty it next to the existing reset of animationRunning.

For callers nothing moves. Activities, adapters and dialogs register an OnRippleCompleteListener and wait for onComplete; that call stays in onAnimationEnd, after the ripple is marked as finished and its area invalidated. The order matters, because invalidateRipple() relies on animationRunning already being false to treat the new box as empty. A listener that closes its screen or starts another one probably never notices the difference.

A test should pin down the requested area more than any timing. With the 400 by 300 layout and a tap in the middle, radius 50 should ask for 149, 99 to 251, 201, and radius 200 for the whole view and no more. Two steps in a row with alpha 0 should ask for a redraw at most once. Ending a ripple that is still visible should clear its last box, and the listener should be called exactly once. A resize halfway should leave the alpha matching the new size, and a detach should leave no box behind.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float centerX, centerY;
 	private float radius;
+	// Radius at which the ripple has faded out; changes only with the touch point or the size.
+	private float fadeRadius;
+	private int rippleAlpha;
+	// Part of the view the ripple covers as of its last step, empty while nothing of it shows.
+	private final Rect rippleBounds = new Rect();
+	// Scratch area of invalidateRipple(), kept so that a step allocates no Rect.
+	private final Rect dirty = new Rect();
 	private boolean animationRunning = false;
 	private ValueAnimator animator;
 	private OnRippleCompleteListener onCompletionListener;
@@ -54,11 +62,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (animationRunning) {
-			// The ripple fades as it grows.
-			float maxRadius = maxRadius();
-			float fraction = maxRadius > 0 ? radius / maxRadius : 1f;
-			paint.setAlpha((int) (90 * (1f - fraction)));
+		if (animationRunning && rippleAlpha > 0) {
+			paint.setAlpha(rippleAlpha);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
@@ -68,6 +73,59 @@
 		float w = Math.max(centerX, getWidth() - centerX);
 		float h = Math.max(centerY, getHeight() - centerY);
 		return (float) Math.sqrt(w * w + h * h);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (animationRunning) {
+			// The fade is measured against the size of the view, which has just changed.
+			fadeRadius = maxRadius();
+			stepRipple(radius);
+		}
+	}
+
+	/**
+	 * Takes the running ripple to the given radius and redraws only what that changes.
+	 */
+	private void stepRipple(float newRadius) {
+		radius = newRadius;
+		// The ripple fades as it grows.
+		float fraction = fadeRadius > 0 ? radius / fadeRadius : 1f;
+		rippleAlpha = (int) (90 * (1f - fraction));
+		invalidateRipple();
+	}
+
+	/**
+	 * Invalidates the area the ripple covered at its last step together with the area it covers
+	 * now. Does nothing if the ripple shows in neither.
+	 */
+	private void invalidateRipple() {
+		dirty.set(rippleBounds);
+		updateRippleBounds();
+		dirty.union(rippleBounds);
+		if (!dirty.isEmpty()) {
+			invalidate(dirty);
+		}
+	}
+
+	private void updateRippleBounds() {
+		if (!animationRunning || rippleAlpha <= 0 || radius <= 0) {
+			rippleBounds.setEmpty();
+			return;
+		}
+		// One pixel more on each side for the smoothed edge.
+		rippleBounds.set(
+				(int) Math.floor(centerX - radius) - 1,
+				(int) Math.floor(centerY - radius) - 1,
+				(int) Math.ceil(centerX + radius) + 1,
+				(int) Math.ceil(centerY + radius) + 1);
+		// Keep to the view itself, or the parent would redraw the neighbours as well.
+		int left = getScrollX();
+		int top = getScrollY();
+		if (!rippleBounds.intersect(left, top, left + getWidth(), top + getHeight())) {
+			rippleBounds.setEmpty();
+		}
 	}
 
 	/**
@@ -130,13 +188,13 @@
 		centerY = y;
 		radius = 0;
 		animationRunning = true;
-		animator = ValueAnimator.ofFloat(0f, maxRadius());
+		fadeRadius = maxRadius();
+		animator = ValueAnimator.ofFloat(0f, fadeRadius);
 		animator.setDuration(RIPPLE_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				radius = (Float) animation.getAnimatedValue();
-				invalidate();
+				stepRipple((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -144,7 +202,8 @@
 			public void onAnimationEnd(Animator animation) {
 				animationRunning = false;
 				radius = 0;
-				invalidate();
+				// Wipes what the last step left on screen, if anything.
+				invalidateRipple();
 				if (onCompletionListener != null) {
 					onCompletionListener.onComplete(RippleView.this);
 				}
@@ -158,6 +217,7 @@
 		if (animator != null) {
 			animator.removeAllListeners();
 			animator.cancel();
+			rippleBounds.setEmpty();
 			animationRunning = false;
 		}
 		super.onDetachedFromWindow();
